Browsing for a download folder is tiring. Pressing Back after going a few folders deep closes the whole picker instead of returning to the previous folder, so the user loses their place and has to start again. Going up with the '..' row always lands at the top of the parent listing, even when the folder just left is far down a long list. Rotating the device also forgets where the user has been.

The picker should let Back retrace the visited folders in order and restore each one's scroll position. It should close only when nothing is left to retrace. Moving up should bring the folder just left into view. The trail should survive recreation of the activity.

Today the folder picker keeps only one piece of navigation state, the static currentDir. A row tap overwrites it with the row's 'Name' value, which is the child's absolute path or, for the '..' row, the parent. Then refreshList lists it again. The checkboxes, the create button and the list dialog also rewrite currentDir and call refreshList or applyPathChange. Nothing records where the user was before, so the activity's default Back handling finishes the screen. In a tree several levels deep, one press of Back throws away the whole walk.

refreshList ends by building a fresh SimpleAdapter and calling pathList.setAdapter. A new adapter resets the list to its first row. So after tapping '..' from a folder near the bottom of a long parent listing, the user sees the top of the parent and has to scroll to find their way back. The same loss happens on rotation, because the activity is rebuilt and nothing but the static folder survives.

I want one mechanism that covers every way the folder changes, not only row taps. Several places change currentDir: onItemClick, applyPathChange, and the create, list-dialog and select listeners; the create and list-dialog listeners set currentDir and then call refreshList, while the select listener calls applyPathChange. Recording history in onItemClick alone would miss most of them. The single point they all pass through is refreshList. I therefore keep a per-instance listedDir that holds the folder the previous listing showed. At the start of refreshList, if listedDir is set and differs from currentDir, that previous folder goes onto a back stack. At that moment pathList still holds the old adapter, so getFirstVisiblePosition and the top of child 0 still describe the folder being left. I store those two numbers next to the folder. Afterwards listedDir becomes currentDir.

The stack is two parallel ArrayLists: backDirs holds strings and backOffsets holds int pairs. ArrayList is already imported, and keeping plain strings makes saving them in a Bundle simple. I cap the stack at 64 entries and drop the oldest, so a long session cannot grow it without limit. The cap is a named constant and is the one number a test should check.

Stepping back happens in a stepBack method. It pops the last folder and its offsets, sets currentDir, stores the offsets in pendingOffset and clears listedDir before calling refreshList. Clearing listedDir matters. Without it, the folder being left would be pushed again, and Back would bounce between two folders forever. stepBack returns false on an empty stack, and that lets the key handler fall through to the old behaviour. I deliberately do not call mkdirs here, unlike onResume and applyPathChange. The folder existed when it was listed. If the user deleted it meanwhile, refreshList already copes: listFiles returns null, only '..' is shown, and the writable probe disables select.

For the key I override onKeyDown and check KEYCODE_BACK with a repeat count of 0. I do not use onBackPressed. This file still branches on HONEYCOMB for button placement, so it clearly targets old platforms, and onKeyDown behaves the same everywhere. Checking the repeat count keeps a held key from emptying the whole stack in one burst. When stepBack has nothing to do, super.onKeyDown runs and the screen closes exactly as it does today. Dialogs opened by showOptionsDialog take Back themselves, so this handler does not interfere with them.

After setAdapter, refreshList positions the list. If pendingOffset is set, it calls setSelectionFromTop with the saved first row and pixel offset, then clears pendingOffset so the next listing starts fresh. Otherwise, if the folder changed, it searches the new rows for one whose 'Name' equals the previous folder and selects it. The search runs down from the last row and stops at row 0. That handles every case without extra branches. Going up finds the child we came from. Going down, or jumping through the list dialog, finds no match and ends on row 0, which is where a new adapter would have left the list anyway. A refresh of the same folder, for example from onResume, leaves the list at the top, as it always did.

A worked example: currentDir is '/sdcard/Download' and the user taps 'Music'. Today currentDir becomes '/sdcard/Download/Music', the list redraws, and Back closes the picker. With the change, the same tap first pushes '/sdcard/Download' with its current scroll offsets. Back then lists '/sdcard/Download' again at the scroll position it had, and a second Back closes the picker because the stack is empty.

A second example: the user is in '/sdcard/Download/Music' and taps '..'. The row's Name is '/sdcard/Download', because the slash in the current folder is past index 0. Today the parent opens at its first row. Now '/sdcard/Download/Music' is pushed, the parent is listed, and the row whose Name is '/sdcard/Download/Music' is selected. That Name comes from getAbsolutePath of the listed child, so it matches the string the earlier tap stored. Back from the parent returns to Music, as browser history would. I prefer that to treating '..' as a pop, because the trail then always matches what the user actually saw.

For rotation, onSaveInstanceState writes the folders as a string array and the offsets as a flat int array of twice the length. onCreate rebuilds both lists from them right after the list view is set up. Only a well-formed pair is accepted: both arrays present and the offsets exactly twice as long. Anything else leaves an empty stack rather than a misaligned one. listedDir starts as null in the new instance, so the first refreshList from onResume pushes nothing, and the restored trail continues unchanged. The Bundle keys are new and private to this screen, so no saved preferences or stored data are affected.

Callers see no difference except the better navigation. onItemClick keeps its signature and still sets currentDir and refreshes, so tests that click row 0 or another row behave as before. The list now also scrolls where appropriate. applyPathChange, refreshList and the static fields are unchanged in meaning. Changes made through the checkboxes or the select listener are recorded in the trail too, which is what a user would expect from Back.

The edge cases are the first listing (listedDir null, nothing pushed), repeated refreshes of one folder (equal strings, nothing pushed), a cap overflow (the oldest entry is dropped from both lists together), and a corrupt or missing saved state (ignored). I also update the header comment, which currently says only that each action changes currentDir and lists it again, so that it mentions the Back behaviour.

A test should pin down several things. Clicking a row and then calling stepBack restores the previous currentDir. stepBack on a fresh instance returns false. Going up selects the child row. The stack never exceeds 64 entries. Saving and recreating the activity keeps the trail.

@@ -4,13 +4,15 @@
  * before starting it. onCreate then takes the file name, URL and storage type from AEditor or its
  * current task and chooses the starting folder. onResume creates currentDir and calls refreshList,
  * which lists '..' plus the subfolders. Row taps, the two checkboxes and the dialogs from
- * showOptionsDialog all change currentDir and list it again.
+ * showOptionsDialog all change currentDir and list it again. refreshList records each folder it
+ * leaves, so the Back key retraces them, with their scroll positions, before closing the screen.
  */
 package com.elletor.idm.download;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -82,6 +84,25 @@
      * Storage type passed to AppUtils.buildPath together with the categories switch.
      */
     private int storageType;
+    /**
+     * Largest number of folders kept for the Back key; the oldest is dropped beyond it.
+     */
+    private static final int MAX_BACK_DIRS = 64;
+    /**
+     * Folders listed earlier in this screen, oldest first; backOffsets holds, at the same index,
+     * the first visible row and its top offset when that folder was left.
+     */
+    private final ArrayList<String> backDirs = new ArrayList<String>();
+    private final ArrayList<int[]> backOffsets = new ArrayList<int[]>();
+    /**
+     * Folder shown by the last refreshList, or null before the first listing and while stepping
+     * back.
+     */
+    private String listedDir;
+    /**
+     * Scroll position for the next listing, set by stepBack.
+     */
+    private int[] pendingOffset;
 
     static {
         APath.editorMode = true;
@@ -161,6 +182,7 @@
         this.pathList = (ListView) this.findViewById(2131296353);
         this.pathList.setOnItemClickListener(this);
         this.pathList.setDividerHeight(0);
+        this.restoreBackHistory(savedInstanceState);
         // Standalone mode hides the remember, categories and dialog controls and uses 'false', so
         // paths are built without categories.
         if (APath.standalone) {
@@ -247,6 +269,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back history is kept across recreation, for example on rotation; the offsets are
+        // stored as pairs in one flat array.
+        int count = this.backDirs.size();
+        int[] offsets = new int[count * 2];
+        for (int i = 0; i < count; ++i) {
+            offsets[i * 2] = this.backOffsets.get(i)[0];
+            offsets[i * 2 + 1] = this.backOffsets.get(i)[1];
+        }
+        outState.putStringArray("BACK_DIRS", this.backDirs.toArray(new String[count]));
+        outState.putIntArray("BACK_OFFSETS", offsets);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first retraces the folders visited in this screen and only closes it once none are
+        // left; a held key does not repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lists the folder shown before the current one again at its saved scroll position. Returns
+     * false when there is nothing to go back to.
+     */
+    final boolean stepBack() {
+        int last = this.backDirs.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        APath.currentDir = this.backDirs.remove(last);
+        this.pendingOffset = this.backOffsets.remove(last);
+        // The folder being left is not recorded again, otherwise Back would bounce between two
+        // folders.
+        this.listedDir = null;
+        this.refreshList();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296352: {
@@ -307,6 +372,13 @@
 
     final void refreshList() {
         ((TextView) this.findViewById(2131296348)).setText(AppUtils.buildPath(this.catsFlagValue.length() != 0 && this.catsFlagValue.length() == 4, APath.currentDir, this.storageType, " + /"));
+        // Any change of folder since the last listing is recorded, whoever made it, while the list
+        // still shows the folder being left.
+        String previousDir = this.listedDir;
+        if (previousDir != null && previousDir.compareTo(APath.currentDir) != 0) {
+            this.rememberListedDir(previousDir);
+        }
+        this.listedDir = APath.currentDir;
         List<HashMap<String, String>> folders = new Vector<HashMap<String, String>>();
         int iSlash = APath.currentDir.lastIndexOf("/");
         // The '..' row points at the parent: '/sdcard/Download' gives '/sdcard', while '/sdcard'
@@ -358,6 +430,47 @@
         // theme.
         SimpleAdapter adapter = new SimpleAdapter(this, folders, Pref.themeColor == 0 ? 2130903070 : 2130903071, new String[]{"Path", "Name"}, new int[]{2131296563, 2131296564});
         this.pathList.setAdapter(adapter);
+        // Stepping back restores the saved scroll position; otherwise the folder just left is
+        // selected when it is listed here, as after '..', and row 0 is kept when it is not.
+        if (this.pendingOffset != null) {
+            this.pathList.setSelectionFromTop(this.pendingOffset[0], this.pendingOffset[1]);
+            this.pendingOffset = null;
+        } else if (previousDir != null && previousDir.compareTo(APath.currentDir) != 0) {
+            int row = folders.size() - 1;
+            while (row > 0 && folders.get(row).get("Name").compareTo(previousDir) != 0) {
+                --row;
+            }
+            this.pathList.setSelection(row);
+        }
+    }
+
+    // Pushes a folder and the list's current scroll position for the Back key, dropping the
+    // oldest entry beyond MAX_BACK_DIRS.
+    private void rememberListedDir(String dir) {
+        View top = this.pathList.getChildAt(0);
+        this.backDirs.add(dir);
+        this.backOffsets.add(new int[]{this.pathList.getFirstVisiblePosition(), top == null ? 0 : top.getTop()});
+        if (this.backDirs.size() > APath.MAX_BACK_DIRS) {
+            this.backDirs.remove(0);
+            this.backOffsets.remove(0);
+        }
+    }
+
+    // Rebuilds the back history saved by onSaveInstanceState; missing or mismatched arrays leave
+    // it empty.
+    private void restoreBackHistory(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] dirs = state.getStringArray("BACK_DIRS");
+        int[] offsets = state.getIntArray("BACK_OFFSETS");
+        if (dirs == null || offsets == null || offsets.length != dirs.length * 2) {
+            return;
+        }
+        for (int i = 0; i < dirs.length; ++i) {
+            this.backDirs.add(dirs[i]);
+            this.backOffsets.add(new int[]{offsets[i * 2], offsets[i * 2 + 1]});
+        }
     }
 
     // Moves the current directory to the recent folders, dropping its old entry or the 33rd one.
